When a redirect carries the card's expiry year in full, such as "2027", the result handed to the app says 4027, because every year is treated as a two-digit one. Please accept the four-digit form as well, so that such a card keeps its true expiry year. Short years like "27" must go on giving 2027, and text that is not a number must still fail as it does today.

The year arrives as text in expiryYearString and, when present, goes through Integer.parseInt and has 2000 added before it reaches setExpiryYear. That sum is only right if the text is the short form. Nothing looks at the size of the parsed number, so a full year is silently pushed two thousand years ahead. The result then goes to the app through callback.onResponse, and a wrong expiry there probably ends up on screen or in a stored card entry without any error to point at it.

What decides the matter is the parsed value. A number of 2000 or more already names a year in this century or later, so it should be passed on untouched; anything smaller still gets the offset. With "27" the present line gives 2027, and the new one gives 2027 too. With "2027" the present line gives 4027, and the new one gives 2027. I considered testing the length of the text instead, but a padded value such as "0027" would then count as a full year and become 27, whereas today it becomes 2027. Comparing the number avoids that.

I also considered a cut-off at 100, which looks more natural for two-digit years. It would change what comes out for values between 100 and 1999: "1999" gives 3999 today and would give 1999. Neither is a sensible expiry for a live card, and the need here is only for full years from 2000 on, so I prefer to leave everything below 2000 exactly as it is. The boundary itself moves: "2000" gives 4000 now and will give 2000, which is the only sensible reading of it.

The rule deserves a small method of its own, parseExpiryYear, with the two forms explained in its comment, as handleTransaction already does a lot of work. The present try block catches NumberFormatException only to throw the same exception again, so leaving it out loses nothing: "abc" still raises the exception from Integer.parseInt and still stops handleTransaction before onResponse is called. The null check around the year stays where it is, so an absent year still leaves the result's expiry year unset, and the new method never receives null.

Callers need no change. ExternalProcessController passes a URL to report once validate accepts it, and the method added here is private. A test should send a cancel URL through report and look at the ProcessResult that onResponse receives: "27" and "2027" must both give 2027, "2000" must give 2000, and "1999" must keep giving 3999 so that the boundary is pinned from both sides. One more case with a non-numeric year should check that NumberFormatException still comes out and that onResponse is not called.

@@ -145,12 +145,7 @@
         }
         String expiryYearString = query.get(STRINGS[7]);
         if(expiryYearString!=null){
-            try {
-                // The parsed year is offset by 2000, so "27" becomes 2027.
-                processResult.setExpiryYear(Integer.parseInt(expiryYearString)+2000);
-            } catch (NumberFormatException e) {
-                throw e;
-            }
+            processResult.setExpiryYear(parseExpiryYear(expiryYearString));
         }
         // Joins the two name parts: "Ann" and "Lee" give "Ann Lee", only "Lee" gives " Lee" with a
         // leading space, and neither gives "".
@@ -178,6 +173,22 @@
             }
         }
         callback.onResponse(processResult);
+    }
+
+    /**
+     * Accepts the expiry year in its short or its full form. A value below 2000 is offset by 2000,
+     * so "27" becomes 2027; a value of 2000 or more is already a full year, so "2027" stays 2027.
+     * Text that is not an int throws NumberFormatException, which is left to the caller.
+     */
+    private int parseExpiryYear(String expiryYearString) {
+        final int centuryStart = 2000;
+        int year = Integer.parseInt(expiryYearString);
+        // The number is compared, not the length of the text, so a padded "0027" is still a
+        // short year.
+        if (year >= centuryStart) {
+            return year;
+        }
+        return year + centuryStart;
     }
 
     private void handleSuccess(String url) {
